When the server's answer to an alerts request has no alert list in it, the app treats that as "no alerts exist" and wipes the record of visit summaries the patient has already viewed. The next good answer then brings those summaries back as if they were new. A recent-encounter alert that cannot be tied to a visit causes similar trouble: it can make the whole list fail or lose viewed entries. Faulty answers should cost the patient neither the viewed record nor the remaining alerts. Complete answers must behave as they do today.

The weakness is in how buildAlertList reads a response that carries nothing. A null alertInfo becomes an empty ArrayList of DummyAlert, and from then on nothing distinguishes it from a server that really answered with zero alerts. That is harmless for building the list, since the locally made alerts can still be shown, but it is not harmless for filterViewedEncounters, which writes to preferences.

That filter keeps a stored set of viewed encounters and shrinks it on every pass to the ones that came back again. The shrinking is sensible housekeeping when the list is real: an encounter the server no longer sends need not be remembered. When there was no list, the loop sees no encounters, remainingDismissedEncounters stays empty, and putStringSet replaces the stored set with it. One faulty response erases what the patient has already looked at.

Take a stored set of {A, B} and a null container. Today the dummy list is empty, the filter runs, and the store ends up empty. If the next response holds A and B, the isEmpty check returns the input unchanged and both summaries appear again. With the change, the filter is not run for the null container, the store still holds {A, B}, and the next response has both hidden as expected.

A container that exists but whose getObjectList returns null is the same fault in another shape. At present it passes the null check on alertInfo, and getDummyAlertsForPatient hands the null on to setPatientIndex, whose for loop throws on it. I want both shapes to mean "no list arrived", so a small hasAlertList check answers that question once, and buildAlertList uses the answer both for choosing the dummy list and for deciding whether the viewed filter applies. A list that is present but empty still counts as a real answer, so it prunes the store exactly as it does now.

The second gap is inside the filter loop. Every alert of type RECENT_ENCOUNTER is cast to VisitSummaryAlert without a check. AlertBuilder probably always pairs that type with that class, but if it ever does not, the ClassCastException discards every alert in the response because of one odd entry. A visit DAT that is null is quieter: the stored set most likely does not contain null, so the alert is shown, yet the pruning goes ahead as though every encounter had been recognised.

In both cases I keep the alert in the list. The filter exists to hide things known to have been viewed, and an alert that cannot be identified is not known to have been viewed. Dropping it would hide something the patient may need to see, while showing it costs at most a repeat. The lookup moves into getEncounterDat, which returns null for an alert of another class as well as for a missing DAT, so the loop has a single branch for "cannot be matched".

An unidentified encounter also affects the pruning. With {A, B} stored and a response holding A plus one encounter whose DAT is null, the present code hides A, shows the other, and saves {A}. The unnamed alert might well be B, so forgetting B rests on a guess. Under the new lines the visible result is the same, A hidden and the other shown, but the store is left at {A, B}. The next response in which every encounter is identified prunes it normally. The price is that the set may hold a stale entry for longer if the server keeps sending an encounter without a DAT, which seems a far smaller harm than losing a true one.

I considered reporting a missing list as an error instead. That would take the locally made alerts away from the patient, which the comment on buildAlertList promises even for a null container, and it would need a ServiceError made up on the client. I also considered catching RuntimeException around the filter, but that would hide unrelated mistakes and would do nothing for the null container, which throws no exception at all. Telling the cases apart by what actually arrived is narrower. AlertManager calls fetchAlerts with its own AlertLoadCallback and needs no change for any of this.

The comments need care too. The one at the top of filterViewedEncounters and the one above putStringSet both describe the overwrite as unconditional, so they have to state when it happens. The description of buildAlertList should say that the viewed filter is skipped when no list came, because the reason is not obvious from the condition alone.

Tests should pin the stored set as well as the returned list. A null container and a container with a null list must leave {A, B} untouched, while a present empty list must still clear it. Encounters A and C against {A, B} must still show only C and save {A}. An encounter without a DAT must be shown and must stop the save, and alerts of other types must come through in their original order.

@@ -107,12 +107,16 @@
 
     /**
      * The expiring-soon and new-feature alerts are inserted after the viewed-encounter and
-     * navigable filters, so those filters never remove them. A null container still produces a
-     * list holding only these locally made alerts.
+     * navigable filters, so those filters never remove them. A response without an alert list
+     * still produces a list holding only these locally made alerts. The viewed-encounter filter
+     * is skipped for such a response, so the stored viewed encounters are kept.
      */
     private static List<BaseAlert> buildAlertList(Context context, ObjectListContainer<DummyAlert> alertInfo, IWPPatient patient) {
+        // A missing list is a faulty response, which is not the same as a list with no alerts.
+        boolean hasFetchedAlerts = hasAlertList(alertInfo);
+
         // Start with a list of all the fetched dummy alerts
-        List<DummyAlert> dummyAlerts = alertInfo == null ? new ArrayList<DummyAlert>() : getDummyAlertsForPatient(alertInfo, SessionUtil.indexOfPatient(patient));
+        List<DummyAlert> dummyAlerts = hasFetchedAlerts ? getDummyAlertsForPatient(alertInfo, SessionUtil.indexOfPatient(patient)) : new ArrayList<DummyAlert>();
 
         //Process alerts
         List<BaseAlert> alerts = AlertBuilder.buildAlerts(context, dummyAlerts);
@@ -125,7 +129,9 @@
         }
 
         // Without the 2018 recent encounter alert feature, hide encounters whose visit summaries were already viewed.
-        if (!SessionUtil.hasFeature2018(AuthenticateResponse.Available2018Features.RECENT_ENCOUNTER_ALERT)) {
+        // This also prunes the stored viewed encounters against the fetched ones, so it must not run
+        // when no list was fetched: that would forget every viewed encounter.
+        if (hasFetchedAlerts && !SessionUtil.hasFeature2018(AuthenticateResponse.Available2018Features.RECENT_ENCOUNTER_ALERT)) {
             // filterViewedEncounters may return a new LinkedList instead of editing in place,
             // hence the reassignment.
             alerts = filterViewedEncounters(alerts, patient);
@@ -155,6 +161,14 @@
         ArrayList<DummyAlert> dummyAlerts = alertInfo.getObjectList();
         setPatientIndex(patientIndex, dummyAlerts);
         return dummyAlerts;
+    }
+
+    /**
+     * @return boolean indicating whether the response carries an alert list at all. An empty list
+     * counts as one; a null container or a container without a list does not.
+     */
+    private static boolean hasAlertList(ObjectListContainer<DummyAlert> alertInfo) {
+        return alertInfo != null && alertInfo.getObjectList() != null;
     }
 
     private static void setPatientIndex(int patientIndex, Iterable<? extends DummyAlert> alerts) {
@@ -204,7 +218,8 @@
     }
 
     private static List<BaseAlert> filterViewedEncounters(List<BaseAlert> alerts, IWPPatient patient) {
-        // Only the viewed encounters that are still among the fetched alerts are saved back.
+        // Only the viewed encounters that are still among the fetched alerts are saved back, and
+        // only if every fetched encounter could be identified.
         String key = CryptoUtils.encrypt(SessionUtil.getServer().getOrgId() + "-" + SessionUtil.getAccountId() + "-" + patient.getAccountId() + "-AVS_Alert_Viewed", CryptoUtils.EMPTY_BYTES);
         Set<String> dismissedEncounters = PrefsStore.getStringSet(key);
         // With nothing stored, the input list is returned unchanged and preferences are not
@@ -215,12 +230,16 @@
 
         Set<String> remainingDismissedEncounters = new HashSet<>();
         List<BaseAlert> remainingAlerts = new LinkedList<>();
+        boolean allEncountersIdentified = true;
         for (BaseAlert alert : alerts) {
             if (alert.getAlertType() == AlertType.RECENT_ENCOUNTER) {
-                // RECENT_ENCOUNTER alerts are cast to VisitSummaryAlert and matched against the
-                // stored set by their visit DAT string.
-                String encounterDat = ((VisitSummaryAlert) alert).getVisitDAT();
-                if (!dismissedEncounters.contains(encounterDat)) {
+                // RECENT_ENCOUNTER alerts are matched against the stored set by their visit DAT
+                // string. One without it is not known to be viewed, so it stays in the list.
+                String encounterDat = getEncounterDat(alert);
+                if (encounterDat == null) {
+                    allEncountersIdentified = false;
+                    remainingAlerts.add(alert);
+                } else if (!dismissedEncounters.contains(encounterDat)) {
                     remainingAlerts.add(alert);
                 } else {
                     remainingDismissedEncounters.add(encounterDat);
@@ -233,7 +252,21 @@
         // Overwrites the stored set with only the viewed encounters that were fetched again. For
         // example, with {A, B} stored and encounters A and C fetched, C is kept, A is hidden, and
         // the store shrinks to {A}. B is no longer returned by the server, so it is forgotten.
-        PrefsStore.putStringSet(key, remainingDismissedEncounters);
+        // An unidentified encounter might be B, so in that case the stored set is left as it is.
+        if (allEncountersIdentified) {
+            PrefsStore.putStringSet(key, remainingDismissedEncounters);
+        }
         return remainingAlerts;
     }
+
+    /**
+     * @return the visit DAT string of a recent encounter alert, or null if the alert is not a
+     * VisitSummaryAlert or has no visit DAT.
+     */
+    private static String getEncounterDat(BaseAlert alert) {
+        if (alert instanceof VisitSummaryAlert) {
+            return ((VisitSummaryAlert) alert).getVisitDAT();
+        }
+        return null;
+    }
 }
